Pushes sent with silent set to "1" are not silent on Android 8.0 and later. The online-contact and price-drop notifications clear the notification's own sound and vibration, but from API 26 the channel decides both. These notifications still go to the normal is_shopping or price_drop channel, so they ring and vibrate like any other. The same happens when other parts of the app post price-drop notifications as silent. Silent notifications should make no sound and no vibration on every Android version. Notifications that are not silent must behave as they do today.

Today `onHandleWork` sets `silent` to true only when the extra is exactly "1" and passes it on to `notifyOnlineContact` or `notifyPriceDrop`. Both methods build the notification on a fixed channel, "is_shopping" or "price_drop". Then, when `isSilent` is set, they null out `n.sound` and set `n.vibrate` to `{0, 0}`. The comment next to that code says this is enough to keep the channel's defaults from applying. That holds before API 26 and is false from API 26 on. There the per-notification sound, vibrate and defaults fields are ignored, and the channel's settings win. The price_drop and is_shopping channels are made by `NotificationHelper.createChannel`, and they are probably audible channels. So a silent push on a modern device makes exactly as much noise as a normal one.

This affects more than GCM pushes. The app also calls `notifyPriceDrop(..., true)` from another service for review feeds, and those are meant to post quietly too.

A channel's sound and vibration cannot be changed per notification. The only real lever is which channel the notification goes to. So silent notifications need their own channel, one created with no sound, vibration turned off and low importance. Both methods should pick that channel when `isSilent` is true and keep their current channel otherwise. I will keep the old clearing of `n.sound` and `n.vibrate`, because that is still what makes the notification silent before API 26, where the channel id is ignored.

The code suggests a few other routes. One is to add a flag to `buildNotification`. But the builder cannot beat the channel either, so that changes nothing on API 26 and later. Another is to pass settings through `NotificationHelper.createChannel`. Its only known form takes a context and a channel id, so I should not assume it can make a quiet channel. Building the `NotificationChannel` directly with the platform API keeps this fix inside this class, and it needs only one new import, `android.app.NotificationChannel`. The new channel is created from `createChannels`, next to the others. That method already runs for every handled message on API 26 and later, and the other notification service calls it as well. Because that caller may not check the SDK level, the new helper checks `Build.VERSION.SDK_INT < 26` itself and returns early. Calling `createNotificationChannel` again with the same settings does nothing, so running it on every message is harmless.

Some edge cases. Low importance means a silent notification will not pop up as a heads-up, which fits a notification meant to pass quietly. If the user changes the silent channel in system settings, that change wins, which is how channels are supposed to work. The online-contact notification still uses id 1, so a silent one and a loud one still replace each other, as they do today. The price-drop counter ids do not change. `notifyDefault` has no silent option and keeps the "default" channel. The "joined" path goes through `notifyPriceDrop`, so it gets the same silent handling for free. The dedup logic on the saved fid set is not touched.

Some comments become false and need fixing. The javadoc on `createChannels` talks about three channel ids. The comment in `notifyOnlineContact` claims that clearing the fields keeps the channel defaults away. Both get reworded to match the new behaviour.

Take an example. An ntype "pricedrop" push arrives with fid "f1", message "Price dropped" and silent "1", on API 28. Today it is posted with id 2000 on the "price_drop" channel, and it plays that channel's sound even though `n.sound` is null. After the fix it is posted with the same id on the "silent" channel, with no sound and no vibration. The same push with silent "0" still uses "price_drop" and keeps its sound. On API 23 nothing changes in either case, because the channel id is ignored and the cleared fields already silence it.

A Robolectric test running at SDK 26 or later should pin this down. It should send a "pricedrop" push with silent "1" and check that the posted notification's channel id is "silent", and that the registered channel has a null sound and vibration turned off. A second case with silent "0" should check that the channel is still "price_drop". An "online" push with silent "1" should land on "silent" under id 1.

@@ -9,6 +9,7 @@
 package com.velsatia.app.utilities.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -253,12 +254,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), (int)System.currentTimeMillis(), notificationIntent, 0);
             //------notifications
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);    //getting notification manager (system service)
-            Notification n = buildNotification(this, "", "Cozy Corner", notificationText.toString(), contentIntent, "is_shopping");//notification itself
+            // From API 26 the channel decides sound and vibration, so a silent notification has
+            // to go to the silent channel; the fields cleared below only matter on older versions.
+            String channel = isSilent ? "silent" : "is_shopping";
+            Notification n = buildNotification(this, "", "Cozy Corner", notificationText.toString(), contentIntent, channel);//notification itself
             //notification sound, vibration
 
             if (isSilent) {
-                // A silent notification also clears sound and vibration, so the channel's defaults
-                // are not applied here.
+                // Before API 26 a silent notification also clears sound and vibration, so the
+                // default sound and vibration are not applied here.
                 n.sound = null;
                 n.vibrate = new long[]{0, 0};
             } else {
@@ -295,7 +299,10 @@
             HomerLogger.debug("time while notif == " + (int) System.currentTimeMillis());
             //------notifications
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);    //getting notification manager (system service)
-            Notification n = buildNotification(context, "", "Cozy Corner", message, contentIntent, "price_drop");//notification itself
+            // A silent notification goes to the silent channel, since from API 26 the price_drop
+            // channel's own sound and vibration would play regardless of the fields cleared below.
+            String channel = isSilent ? "silent" : "price_drop";
+            Notification n = buildNotification(context, "", "Cozy Corner", message, contentIntent, channel);//notification itself
             //notification sound, vibration
 
             if (isSilent) {
@@ -364,8 +371,8 @@
     }
 
     /**
-     * Each of the three channel ids used in this class (is_shopping, price_drop, default) is
-     * created here; the call repeats on every handled message.
+     * Each of the four channel ids used in this class (is_shopping, price_drop, default, silent)
+     * is created here; the call repeats on every handled message.
      */
     public static void createChannels(Context context) {
         NotificationHelper helper = new NotificationHelper();
@@ -375,5 +382,23 @@
         helper.createChannel(context, "price_drop");
         helper.createChannel(context, "default");
         helper.createChannel(context, "chat");
+        createSilentChannel(context);
+    }
+
+    /**
+     * Channel for notifications sent with silent set to "1": no sound, no vibration, low
+     * importance. Only exists from API 26; older versions silence through the notification itself.
+     */
+    private static void createSilentChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("silent", "Silent updates", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
